On list screens with a filter panel, pressing back while the panel is open ignores it. The activity only considers the bottom sheet and the search, then hands the press to the manager, so the user may lose the screen instead of just the panel. Back should first dismiss an open filter panel, leave the list usable afterwards, and otherwise behave as it does today.

onBackPressed knows two things it can dismiss: a sheet whose state is not STATE_COLLAPSED, and a search flagged by isSearchShown. When neither applies, the manager handles back, as the comment there says. The filter drawer, R.id.drawer_filter, is in neither test. I expect it is opened from the toolbar's filter item, at the END edge. What the manager does with the press is its own affair, but it probably leaves the screen, which is not what someone looking at a filter panel expects.

The order lives in this method, so the drawer belongs here as one more step rather than in the manager. I keep the sheet first, because a press that collapses the sheet today should still do so, and put the drawer ahead of search. DrawerLayout can probably react to the back key itself when it holds key focus, but I don't want to depend on focus. If it does consume the key, onBackPressed is simply not reached and the panel still closes.

Two details decide how I detect and close it. isDrawerVisible is true for a partly shown drawer, whereas isDrawerOpen only turns true once the opening has settled, so the former also catches a press made mid-animation. I also require the container to be VISIBLE: a drawer left open inside a hidden container could not animate shut, and every back press would then be trapped. After closing, the container has to go back to GONE, since a visible DrawerLayout can swallow touches meant for the list. Other code may already hide it on some paths, which is worth checking, but hiding it twice does no harm. I hang this on the idle state rather than onDrawerClosed, because that callback is not sent for a drawer that never finished opening. The listener removes itself once it has done its job.

Take a collapsed sheet, isSearchShown false and the drawer fully open. Today both tests fail and the press goes to the manager. With the new step the drawer slides out, the manager hears nothing, and the container becomes GONE when the animation settles; the next press then reaches the manager. With the drawer open and isSearchShown true, today the press deactivates the filter and closes search; afterwards it closes the drawer and leaves search for the following press. A second press while the drawer is still sliding out is absorbed, which I find acceptable.

A test should pin down the order: an uncollapsed sheet wins over the drawer, the drawer wins over search, and the manager is called only when all three are out of the way. It should also cover a press during the opening animation, a container that is GONE with its drawer still marked open, and the container being GONE after closing. The class comment describes the old back order, so it needs to mention the drawer too.

@@ -5,8 +5,8 @@
  * the manager's current list fragment and shows a shimmer skeleton. Typed search text is debounced
  * through a CountDownTimer before the manager filters. A bottom sheet (addDish) hosts extra
  * fragments through the openSheet overloads, and a back press collapses that sheet first, then
- * closes search, and only then reaches the manager. Permission results are routed by request code
- * either to the manager or to matching fragments.
+ * closes an open filter drawer, then search, and only then reaches the manager. Permission results
+ * are routed by request code either to the manager or to matching fragments.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -353,12 +353,39 @@
         }
     }
 
+    private boolean isFilterDrawerShown(DrawerLayout filterDrawer) {
+        // A drawer inside a hidden container cannot animate shut, so it must not hold the back
+        // press. isDrawerVisible is also true while the drawer is still sliding in.
+        return filterDrawer != null
+                && filterDrawer.getVisibility() == View.VISIBLE
+                && filterDrawer.isDrawerVisible(Gravity.END);
+    }
+
+    private void closeFilterDrawer(DrawerLayout filterDrawer) {
+        filterDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The container is hidden once the drawer is gone, so it takes no touches from the
+                // list. onDrawerClosed is not sent for a drawer that never finished opening.
+                if (newState == DrawerLayout.STATE_IDLE && !filterDrawer.isDrawerVisible(Gravity.END)) {
+                    filterDrawer.setVisibility(View.GONE);
+                    filterDrawer.removeDrawerListener(this);
+                }
+            }
+        });
+        filterDrawer.closeDrawer(Gravity.END, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back order: a sheet that is not collapsed is collapsed; otherwise an open search is
-        // closed and the filter deactivated; only then does the manager handle back.
+        DrawerLayout filterDrawer = findViewById(R.id.drawer_filter);
+        // Back order: a sheet that is not collapsed is collapsed; otherwise a filter drawer on
+        // screen is closed; otherwise an open search is closed and the filter deactivated; only
+        // then does the manager handle back.
         if (addDish.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             addDish.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (isFilterDrawerShown(filterDrawer)) {
+            closeFilterDrawer(filterDrawer);
         } else if (isSearchShown) {
             BaseListManager.getBaseListManager().desactivateFilter();
             // Hides the view without calling closeSearch. Setting isSearchShown to false lets the
